In LocationAwareProfileGridAdapter, the code that works out which arguments changed also copies five parameters into locals, and repeats the same copy in every branch. A reader has to compare all the branches to learn that the choice makes no difference to the value. Make it obvious that each local simply starts as the caller's argument, leaving only the mask handling conditional. Behaviour must stay exactly the same.

For modifier, lazyGridState, composable, composable2 and viewModel, the code declares an empty local and then fills it inside the conditionals that build dirty. Every path stores the same thing: modifier always gets modifier3, lazyGridState always gets gridState, and so on. The branches really differ only in which bits go into dirty, but the copies hide that. Three of the five also carry a final else whose only job is the copy, and the other two have an outer else of the same kind. Someone adding a parameter has to remember an assignment in each path, or the compiler complains about a local that may be unset.

I initialise each local from its parameter where it is declared and let the conditionals deal with dirty alone. The else branches that only copied then have nothing left to do and go away. I considered dropping the locals and working on the parameters directly, since z gets by without a copy, but the locals are probably used throughout the rest of the method, so that would spread a small cleanup much wider. A shared helper for the bit fields is also tempting, yet the fields do not follow one rule: modifier is compared through h and the composables through j, while the grid state and view model take only their lower bit when omitted. A helper would need several parameters to express that and would be harder to read than the conditionals.

Take changed at 0 and defaults at 8. Today the first modifier branch runs, adds 3072 to dirty and sets modifier to modifier3. With the new lines modifier already holds modifier3 and the same branch adds the same 3072. Now take changed at 2048 and defaults at 0: today neither of the first two conditions holds, so the last else copies modifier3 and leaves dirty alone. Afterwards no branch runs, dirty is equally untouched and modifier is still modifier3.

The grid state and view model need a little more care because their copies sit two levels deep. With changed at 0 and defaults at 16, the grid state must not be compared and must contribute 8192; I keep the inner check on defaults, so h is still called only when the argument was supplied. The view model keeps its matching check and its 33554432. Moving a plain copy ahead of the conditionals has no side effect, so the composer comparisons happen in the same order and with the same arguments as before. The comments about omitted parameters stay accurate and remain beside the mask lines they explain.

No signature, constant or caller has to change. A test worth having would pin the mask handling for each of the five parameters in three situations: omitted through defaults, supplied with its field at zero, and supplied with its field already set. For the grid state and view model it should also check that an omitted argument is never handed to the composer for comparison. The compiler covers the rest, since each local is now definitely assigned at its declaration.

@@ -81,44 +81,32 @@
         // Bit k of defaults marks parameter k as omitted by the caller: 8 modifier, 16 grid state,
         // 32 first composable, 64 z, 128 second composable, 256 view model.
         int modifierDefault = defaults & 8;
-        Modifier3 modifier;
+        Modifier3 modifier = modifier3;
         if (modifierDefault != 0) {
             // An omitted parameter gets both bits of its field, here 1024 | 2048 = 3072, so it
             // counts like an unchanged one in the skip check below.
             dirty |= 3072;
-            modifier = modifier3;
         } else if ((changed & 3072) == 0) {
-            modifier = modifier3;
             dirty |= composerImpl.h(modifier3) ? 2048 : 1024;
-        } else {
-            modifier = modifier3;
-        }
-        androidx.compose.foundation.lazy.grid.b lazyGridState;
+        }
+        androidx.compose.foundation.lazy.grid.b lazyGridState = gridState;
         if ((changed & 24576) == 0) {
             int stateFlag;
             // An omitted grid state is not compared and gets only its lower bit, 8192; its field
             // is cleared again once the default is created or kept.
             if ((defaults & 16) == 0) {
-                lazyGridState = gridState;
                 stateFlag = composerImpl.h(gridState) ? 16384 : 8192;
             } else {
-                lazyGridState = gridState;
                 stateFlag = 8192;
             }
             dirty |= stateFlag;
-        } else {
-            lazyGridState = gridState;
         }
         int composableDefault = defaults & 32;
-        ComposableFunction composable;
+        ComposableFunction composable = composableFunction;
         if (composableDefault != 0) {
             dirty |= 196608;
-            composable = composableFunction;
         } else if ((changed & 196608) == 0) {
-            composable = composableFunction;
             dirty |= composerImpl.j(composableFunction) ? 131072 : 65536;
-        } else {
-            composable = composableFunction;
         }
         int flagDefault = defaults & 64;
         if (flagDefault != 0) {
@@ -127,29 +115,21 @@
             dirty |= composerImpl.i(z) ? 1048576 : 524288;
         }
         int composable2Default = defaults & 128;
-        ComposableFunction composable2;
+        ComposableFunction composable2 = composableFunction2;
         if (composable2Default != 0) {
             dirty |= 12582912;
-            composable2 = composableFunction2;
         } else if ((changed & 12582912) == 0) {
-            composable2 = composableFunction2;
             dirty |= composerImpl.j(composableFunction2) ? 8388608 : 4194304;
-        } else {
-            composable2 = composableFunction2;
-        }
-        LocationAwareProfileGridViewModel viewModel;
+        }
+        LocationAwareProfileGridViewModel viewModel = locationAwareProfileGridViewModel;
         if ((changed & 100663296) == 0) {
             int viewModelFlag;
             if ((defaults & 256) == 0) {
-                viewModel = locationAwareProfileGridViewModel;
                 viewModelFlag = composerImpl.j(locationAwareProfileGridViewModel) ? 67108864 : 33554432;
             } else {
-                viewModel = locationAwareProfileGridViewModel;
                 viewModelFlag = 33554432;
             }
             dirty |= viewModelFlag;
-        } else {
-            viewModel = locationAwareProfileGridViewModel;
         }
         // Masking with 38347923 keeps bit 0 and the lower bit of all nine fields (2 + 16 + 128 +
         // 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432 = 38347922), so the second argument is
